Refreshing the totals panel does far more work than the change calls for. Each time the line totals are passed in, every amount field and the exchange rate label is formatted and written again, even when most or all of the values are the same as before. The red or normal background of the header fields is also applied again on every check. Make a refresh cost only as much as what has actually changed on screen. The texts shown, the colours, the match tolerance and the public methods must stay as they are.

The panel has two setters, and both work the same way: format the amounts they show with numberFormatter, push each string into its text field, and then call checkInvoiceMainPriceInfoMatching. Neither of them looks at what is already on screen. That is harmless for a panel filled once, but setInvoiceTotalPriceInfo is the method that InvoiceItemListMainPanel calls with a full set of ten values, and it probably does so whenever the invoice lines are recalculated. That makes it the path worth trimming.

The cost is mostly in setText. On a Swing text component it replaces the whole document content, which fires document events, rebuilds the view and schedules layout and painting. Formatting a BigDecimal through DecimalFormat comes on top of that. With a foreign currency invoice, one call formats eleven values and writes ten fields and a label. If only one line quantity has moved, freight, customs and the rate are normally the same as before, and that share of the work achieves nothing.

The check has a smaller waste of the same sort. It builds the 0.0045 limit with BigDecimal.valueOf from a double up to twice per call, and valueOf goes through the double's string form each time. It then sets the background on three fields whatever the outcome. Swing already avoids a repaint when the colour is equal, so I don't expect much from this part, but it runs after every setter call and is easy to make nearly free.

My plan is to remember, per field, the amount it shows now, and to do nothing when the incoming amount is the same number. A small private method, showAmount, takes the field and the amount and makes that decision, so both setters keep their present shape and order. The remembered amounts live in a map keyed by the field. The fields probably all derive from JTextComponent, given how they are used here, so that is the parameter type; it is worth confirming against the form class.

I consider guarding each setter as a whole instead, returning early when all arguments equal the previous ones. That only helps for exact repeats. The common case is a partial change, where netto, mva and brutto move but freight, customs and rate do not, and a guard over the whole call would then still rewrite everything. Deciding per field covers both cases with one rule. A separate remembered member for each of the thirteen money fields would also work, but it would repeat the same four lines thirteen times.

Equality needs some thought. BigDecimal.equals treats 100.0 and 100.00 as different because the scales differ, yet both format to the same text. I use compareTo, so a change of scale alone doesn't trigger a rewrite. Two numbers that compare as equal always give the same string from the same formatter, so skipping on compareTo can never leave a stale text behind.

The opposite case also exists: two amounts that differ numerically but round to the same two decimals. Local freight is a product of amount and factor, so it can easily carry more than two decimals. For instance 1050.001 and 1050.004 both appear as 1,050.00 with English separators. There the amount has to be formatted to find out, but the field need not be touched, so showAmount also compares the new string with the field's current text before writing. The remembered amount is still updated to the newer one, so a third call with 1050.004 doesn't even format.

Take a concrete foreign currency call: netto 1000.00, mva 250.00, brutto 1250.00, local sums 10500.00, 2625.00 and 13125.00, rate 10.5, freight 100.00, customs 0.00 and factor 10.5. Then a line changes and the next call brings 1010.00, 252.50 and 1262.50 with matching local sums, everything else equal. The present code formats all eleven values again and writes all ten fields and the label. With the new code the second call formats and writes six fields. Freight, customs, their local products 1050.00 and 0.00, and the rate are recognised as unchanged and left alone. If the same call comes a third time, nothing is formatted or written.

The check behaves the same way. With a header netto and brutto of 100.00 against line totals of 100.01, the difference 0.01 is above 0.0045, so the three header fields go red. Today a repeated check sets red on all three again. With the last applied colour remembered in shownBG, the repeat sees the same colour object and stops. When the lines come back to 100.00 the difference is zero, the colour becomes matchingBG, and all three fields are set once.

The remembered colour starts as null, so the first check always applies its result, just as now. I compare colour references rather than a boolean, because the colour is what is actually applied; if matchingBG or unmatchingBG were ever replaced, the next check would notice. The limit becomes a constant built from the same BigDecimal.valueOf(0.0045D) expression, and the comparison stays at most, inclusive, for netto and brutto both. The mva field still only follows the colour and takes no part in the decision.

Null arguments should fail exactly as they do today. Formatting a null amount throws IllegalArgumentException from the formatter. If I called compareTo with null, that would turn into a NullPointerException once a field had been filled. So the comparison treats a null on either side as not the same, and the null then reaches the formatter as before. Multiplying with a null factor still fails at the multiplication, because the products are computed before showAmount is entered.

The rate label gets its own remembered value, since it uses the four-decimal formatter and wraps the number in text, and it isn't a text field. The condition around it stays, so with equal currencies neither the label nor the local fields are touched, and nothing is remembered for them either. The map holds at most one entry per money field of this panel and is used from the same calls that write the fields, so it adds neither growth nor a new threading concern.

One thing does become slightly different for a user. Rewriting a field drops any selection in it, so someone who marks an amount to copy it loses the mark at the next refresh. An unchanged field now keeps its selection, which I see as a gain. The scheme relies on nobody else writing these fields or their backgrounds behind the panel's back; that is probably so, because they are filled through these two setters, but I want to confirm it.

A test should fill the panel with a foreign currency invoice, attach document listeners to the fields, and repeat the call with identical values, expecting no document events. It should then change only netto, mva and brutto and expect events on those fields and their local counterparts alone, with the right texts. Further cases are 100.0 followed by 100.00, a null amount after a filled one still giving IllegalArgumentException, and the header colour going from normal to red and back, including a difference of exactly 0.0045 that must still match.

@@ -15,8 +15,11 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class InvoiceItemListTotalPricePanel
   extends JPanel
@@ -49,6 +52,26 @@
    */
   Color matchingBG;
   Color unmatchingBG = new Color(255, 150, 150);
+  
+  /**
+   * Largest netto or brutto difference, inclusive, that still counts as a match.
+   */
+  private static final BigDecimal MATCHING_TOLERANCE = BigDecimal.valueOf(0.0045D);
+  
+  /**
+   * The amount each money field shows now. A field without an entry has not been filled yet.
+   */
+  private final Map<JTextComponent, BigDecimal> shownAmounts = new HashMap<JTextComponent, BigDecimal>();
+  
+  /**
+   * The exchange rate shown in the rate label, or null as long as none has been shown.
+   */
+  private BigDecimal shownValutaKurs;
+  
+  /**
+   * The background last applied to the header fields, or null before the first match check.
+   */
+  private Color shownBG;
   
   public InvoiceItemListTotalPricePanel(String invoiceValuta)
   {
@@ -103,9 +126,9 @@
     this.nettoInvoiceMain = nettoInvoiceMain;
     this.bruttoInvoiceMain = bruttoInvoiceMain;
     
-    this.layout.nettoInvoiceMainTF.setText(this.numberFormatter.format(nettoInvoiceMain));
-    this.layout.mvaInvoiceMainTF.setText(this.numberFormatter.format(mvaInvoiceMain));
-    this.layout.bruttoInvoiceMainTF.setText(this.numberFormatter.format(bruttoInvoiceMain));
+    showAmount(this.layout.nettoInvoiceMainTF, nettoInvoiceMain);
+    showAmount(this.layout.mvaInvoiceMainTF, mvaInvoiceMain);
+    showAmount(this.layout.bruttoInvoiceMainTF, bruttoInvoiceMain);
     
     checkInvoiceMainPriceInfoMatching();
   }
@@ -115,26 +138,30 @@
     this.nettoInvoice = nettoInvoice;
     this.bruttoInvoice = bruttoInvoice;
     
-    this.layout.nettoInvoiceTF.setText(this.numberFormatter.format(nettoInvoice));
-    this.layout.mvaInvoiceTF.setText(this.numberFormatter.format(mvaInvoice));
-    this.layout.bruttoInvoiceTF.setText(this.numberFormatter.format(bruttoInvoice));
-    
-    this.layout.fraktInvoiceTF.setText(this.numberFormatter.format(fraktInvoice));
-    this.layout.tollInvoiceTF.setText(this.numberFormatter.format(tollInvoice));
+    showAmount(this.layout.nettoInvoiceTF, nettoInvoice);
+    showAmount(this.layout.mvaInvoiceTF, mvaInvoice);
+    showAmount(this.layout.bruttoInvoiceTF, bruttoInvoice);
+    
+    showAmount(this.layout.fraktInvoiceTF, fraktInvoice);
+    showAmount(this.layout.tollInvoiceTF, tollInvoice);
     // When the currencies are equal, the local fields and rate label are left unchanged; they sit
     // in the hidden group.
     if (!this.isLocalValuta)
     {
-      this.layout.nettoLocalTF.setText(this.numberFormatter.format(nettoLocal));
-      this.layout.mvaLocalTF.setText(this.numberFormatter.format(mvaLocal));
-      this.layout.bruttoLocalTF.setText(this.numberFormatter.format(bruttoLocal));
+      showAmount(this.layout.nettoLocalTF, nettoLocal);
+      showAmount(this.layout.mvaLocalTF, mvaLocal);
+      showAmount(this.layout.bruttoLocalTF, bruttoLocal);
       
-      this.layout.basic_valuta_kursLb.setText("( kurs:  " + this.numberFormatterValutakurs.format(basicValutaKurs) + " )");
+      if (!isSameAmount(this.shownValutaKurs, basicValutaKurs))
+      {
+        this.layout.basic_valuta_kursLb.setText("( kurs:  " + this.numberFormatterValutakurs.format(basicValutaKurs) + " )");
+        this.shownValutaKurs = basicValutaKurs;
+      }
       
       // Local freight and customs are the invoice amounts times the rate factor, not the rate
       // itself. For example, freight 100.00 with factor 10.5 shows 1050.00.
-      this.layout.fraktLocalTF.setText(this.numberFormatter.format(fraktInvoice.multiply(basicValutaKursFactor)));
-      this.layout.tollLocalTF.setText(this.numberFormatter.format(tollInvoice.multiply(basicValutaKursFactor)));
+      showAmount(this.layout.fraktLocalTF, fraktInvoice.multiply(basicValutaKursFactor));
+      showAmount(this.layout.tollLocalTF, tollInvoice.multiply(basicValutaKursFactor));
     }
     checkInvoiceMainPriceInfoMatching();
   }
@@ -144,9 +171,47 @@
     // Both the netto and the brutto difference must be at most 0.0045, inclusive, to match. Line
     // totals are rounded to cents, so in practice any difference of 0.01 or more turns the fields
     // red: a header of 100.00 against lines of 100.01 gives 0.01 > 0.0045.
-    Color bg = ((this.nettoInvoiceMain.subtract(this.nettoInvoice).abs().compareTo(BigDecimal.valueOf(0.0045D)) <= 0) && (this.bruttoInvoiceMain.subtract(this.bruttoInvoice).abs().compareTo(BigDecimal.valueOf(0.0045D)) <= 0) ? this.matchingBG : this.unmatchingBG);
-    this.layout.nettoInvoiceMainTF.setBackground(bg);
-    this.layout.mvaInvoiceMainTF.setBackground(bg);
-    this.layout.bruttoInvoiceMainTF.setBackground(bg);
+    boolean matching = isWithinTolerance(this.nettoInvoiceMain, this.nettoInvoice) && isWithinTolerance(this.bruttoInvoiceMain, this.bruttoInvoice);
+    Color bg = matching ? this.matchingBG : this.unmatchingBG;
+    if (bg != this.shownBG)
+    {
+      this.layout.nettoInvoiceMainTF.setBackground(bg);
+      this.layout.mvaInvoiceMainTF.setBackground(bg);
+      this.layout.bruttoInvoiceMainTF.setBackground(bg);
+      this.shownBG = bg;
+    }
+  }
+  
+  /**
+   * Writes the amount into the field, but only if the field does not show it already. Setting the
+   * text of a Swing field rebuilds its document, so unchanged fields are left alone.
+   */
+  private void showAmount(JTextComponent field, BigDecimal amount)
+  {
+    if (isSameAmount(this.shownAmounts.get(field), amount))
+    {
+      return;
+    }
+    String text = this.numberFormatter.format(amount);
+    // Amounts that differ only beyond the second decimal may still give the same text.
+    if (!text.equals(field.getText()))
+    {
+      field.setText(text);
+    }
+    this.shownAmounts.put(field, amount);
+  }
+  
+  /**
+   * Compares by value, so 100.0 and 100.00 are the same. A null is never the same as anything,
+   * which leaves it to the formatter to reject a null amount.
+   */
+  private static boolean isSameAmount(BigDecimal shown, BigDecimal amount)
+  {
+    return (shown != null) && (amount != null) && (shown.compareTo(amount) == 0);
+  }
+  
+  private static boolean isWithinTolerance(BigDecimal mainAmount, BigDecimal lineAmount)
+  {
+    return mainAmount.subtract(lineAmount).abs().compareTo(MATCHING_TOLERANCE) <= 0;
   }
 }
